Once a shipping and payment fetch has been started, the caller has no means of abandoning it. A shopper who leaves checkout early still has the call running, with its answer delivered to a screen nobody is looking at. Let the caller call off a fetch that is still waiting. A fetch called off this way should post no result and should not leave its performance trace running. Existing callers must work unchanged.

Today fetchShippingAndPayment is void. It starts the trace, builds an ApiRequest, hands it to the queue and returns, so the only reference to the request outside the queue is a local variable that disappears with the method. CheckoutViewModel calls it as a bare statement, passing its user token and cart result, and has nothing to hold on to if the shopper leaves. Volley requests can already be cancelled; what is missing is a way for the caller to reach this one.

The simplest answer is to return the request. I type it as Request<?> and not ApiRequest, because the caller needs only cancel and should not depend on the project's own request class. Cancelling by the tag given to addToRequestQueue is the other route the code suggests, but that tag is "GetBeneficiaryFromRxId", which reads like the name of a different call. Cancelling by it could probably hit unrelated requests, and I leave the tag as it is.

Returning the request alone would cause a new problem. The success path stops the trace as the last thing in its listener, and a cancelled Volley request calls neither listener, so the trace started at the top would stay open. I therefore override cancel on the request so that it stops the trace itself. It must do that only while the fetch is still waiting: the trace is identified by a fixed name, so a late cancel on a finished fetch could close the trace of a newer one. An AtomicBoolean called pending tracks this. It starts true, both listeners set it to false, and cancel uses getAndSet so that a second cancel does nothing more to the trace.

Take a caller that cancels before any answer arrives. Under the present lines this cannot be written, since the method returns nothing, and the answer is eventually handled. Under the new lines pending goes from true to false, the trace is stopped once and no listener runs. If the caller cancels after a successful answer, pending is already false, so only the inherited cancel runs. A value already posted to the LiveData is not taken back. After a failure cancel also leaves the trace alone; whether onFailureFirebaseImp closes it still has to be checked, and I do not alter that path's reporting. Volley promises silence after cancel only when it is called from the main thread, where the listeners normally run, so the method comment says so.

Changing void to a return value keeps the existing call compiling, because a statement may ignore the result, and a fetch that nobody cancels posts and traces as before. A test should pin down three things: cancelling a waiting fetch posts nothing and stops the trace exactly once, cancelling twice does not stop it again, and cancelling after success or failure makes no further stop call.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -95,10 +96,16 @@
 
     /**
      * Returns at once; the result or error arrives later through data.postValue, and the trace
-     * started here is stopped when the success listener ends.
+     * started here is stopped when the success listener ends or when a waiting fetch is cancelled.
+     *
+     * @return the queued request. Calling cancel on it from the main thread while the fetch is
+     *         still waiting means nothing is posted to data; once the fetch has been answered,
+     *         cancel does not take back what was posted.
      */
-    public void fetchShippingAndPayment(String tokenId, MutableLiveData<ResponseWrapper<ShippingAndPayment>> data) {
+    public Request<?> fetchShippingAndPayment(String tokenId, MutableLiveData<ResponseWrapper<ShippingAndPayment>> data) {
         CvsPerformanceImpUtil.startFirebaseTrace("and_getShippingAndPayment_service");
+        // True until a listener has run or the request is cancelled.
+        final AtomicBoolean pending = new AtomicBoolean(true);
         ApiRequest request = new ApiRequest(
                 Request.Method.POST,
                 getFullUrl(),
@@ -143,11 +150,13 @@
                     }
                     // Reached on both the parsed path and the caught-exception path, closing the
                     // trace in either case.
+                    pending.set(false);
                     CvsPerformanceImpUtil.stopFirebaseTrace("and_getShippingAndPayment_service");
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending.set(false);
                         CvsPerformanceImpUtil.onFailureFirebaseImp("and_getShippingAndPayment_service",error);
                         // Network and HTTP failures become an error holding the status code and
                         // raw body.
@@ -165,8 +174,19 @@
             public String getBodyContentType() {
                 return "application/xml";
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // No listener runs after a cancel, so the trace is closed here. A finished fetch
+                // is left alone, since the trace name may by then belong to a newer one.
+                if (pending.getAndSet(false)) {
+                    CvsPerformanceImpUtil.stopFirebaseTrace("and_getShippingAndPayment_service");
+                }
+            }
         };
 
         queue.addToRequestQueue(request, "GetBeneficiaryFromRxId");
+        return request;
     }
 }
